The start-chain tests check only that the four files were fetched at some point. They never check the order the class comment promises: config links, config, pre-tables, credentials. Nothing shows that the update prompt holds the chain until it is answered, or that answering OK stops it. The config edits also depend on exact spacing. If the stock file changes, a replace can miss without any error, and the test then waits for a prompt that never comes instead of saying why. I want these behaviours pinned down, with a clear failure when an edit misses.

The test class drives the launcher from ZingLogin through to Login52Fun, using the stand-in HTTP and game servers. The first test reads the request log and checks it with a chain of contains calls for config_links.json, 52funconfig.json, credentials.txt and pretables.json. That proves each file was asked for. It does not prove the order the class comment gives, which is config links, config, pre-tables, credentials, login screen. A launcher that fetched credentials before the config, or pre-tables before knowing whether it must prompt, would still pass.

The update test has a gap of the same kind. It waits for the prompt, clicks the negative button and checks that the next screen is Login52Fun. It never looks at what the launcher did while the prompt was up. The comment says updatemode 1 "makes the launcher prompt before it goes on". Nothing checks that the launcher waits, rather than showing the dialog and fetching pre-tables and credentials behind it. The OK path is covered only by the ACTION_VIEW intent and start.isFinishing(). Nothing shows that the chain stops there.

The config editing is fragile in a way the test's own comment admits: "Each replace depends on the stock file's exact spacing." String.replace does nothing when the target is missing. If the stock 52funconfig.json were reformatted to "updatemode":0 without the space, the test would serve the stock config unchanged. The launcher would go straight to login, and prompt() would spin in App.until for ten seconds before failing. The message would say nothing about the real cause.

My plan has five parts. First, a small edited(String... pairs) helper that works through from/to pairs over the loaded config. For each pair it asserts that the config contains the from-text before replacing it, with a message naming the missing text. Both update tests serve the same edited config, so a serveUpdatePrompt() helper puts it under HOST plus 52funconfig.json. I prefer asserting inside the helper to keeping the chained replace calls and comparing the result against config afterwards. A whole-string comparison would show only that something changed, not which replace missed.

Second, an assertRequestedInOrder(requests, files...) helper. It looks up each file's first index in the request log and requires each index to be greater than the one before, starting from -1. A missing file has index -1, so it fails the check even as the first entry. That lets the helper stand in for a contains check too. In the first test I replace the contains chain with this helper in the class comment's order. Every file the old check required is still required, so no check is loosened. It only adds the ordering.

Take the first test's expected log, [config_links.json, 52funconfig.json, pretables.json, credentials.txt]. The old check passes and the new one passes with indexes 0, 1, 2, 3. A log of [config_links.json, credentials.txt, 52funconfig.json, pretables.json] passes the old check. The new one fails at credentials.txt, whose index 1 is not greater than pretables.json's index 3, and the message prints the whole log.

Third, the first test gains a check that no update prompt is left over the login screen. The stock config has updatemode 0, which is why the first replace targets that text. So the latest dialog must not be a showing MessageDialog. I write it as assertFalse(latest instanceof MessageDialog && latest.isShowing()). That also holds when ShadowDialog.getLatestDialog() returns null, because instanceof is false for null and the isShowing call is skipped.

Fourth, a new test, updatePromptHoldsTheChainUntilAnswered. It serves the update config, launches ZingLogin and waits for the prompt through the existing prompt() helper. While the prompt is up, it checks that config_links.json and 52funconfig.json were fetched in that order. It then counts pretables.json and credentials.txt with Collections.frequency and expects zero for each. It also expects the start screen not to be finishing yet. This pins down "prompt before it goes on" without clicking either button. The launcher is probably left waiting on the dialog when the test ends, but tearDown stops the stand-ins anyway.

Fifth, the existing update test gets sharper at both ends. After the negative button and the Login52Fun check, it asserts that 52funconfig.json, pretables.json and credentials.txt appear in order. That shows "later" lets the chain carry on from where it stopped. On the second launch I note the pretables.json count before launching. After the positive button and the existing checks, I run App.idle() and assert the count has not changed. OK opens the update target and finishes the start screen, so the launcher should fetch nothing further. App.idle() gives any queued work the chance to run before the count is read. The count comparison works despite the cumulative log: after the first launch the count is 1 and it must still be 1.

There are edge cases to check. s.http.requests() might return a live list rather than a snapshot. To be safe I call it just before each check and never hold an old list across launches, except for the plain integer count. assertRequestedInOrder uses the first occurrence of each file. After the first launch each file appears once, so in the update test the first index is the one from the first launch, and that launch is the one I mean to check. The helpers need Collections, so java.util.Collections is imported beside List. assertFalse joins the static imports.

The header comment says setUp loads the stock config so a test can serve an edited copy. I extend it to say that an edit which no longer matches the stock file fails at once, naming the missing text. The update test's comment about exact spacing becomes false, because the spacing is now checked rather than silently relied on, so I shorten that comment to the part about what updatemode 1 does.

The unreachable-server test stays as it is. With the HTTP server stopped, the request log tells me nothing reliable, and I would have to guess at the launcher's behaviour after OK. The twelve-entry paramsByGame check and the login-field checks in the first test are unchanged. So are all the other existing assertions in the update test. They keep their values, and the new checks only sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher against the HTTP and game servers from StandIns and checks what it fetches,
  * what it shows and which screen it opens next. setUp loads the stock config file so a test can
- * serve an edited copy. It also empties GameParams.paramsByGame, a static map that would otherwise
+ * serve an edited copy; an edit whose text no longer occurs in the stock file fails at once, naming
+ * that text, instead of quietly serving the stock copy. It also empties GameParams.paramsByGame, a
+ * static map that would otherwise
  * still hold games parsed by an earlier test and hide whether this run filled it.
  */
 package com.welvovex.ui.langquat;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,12 @@
 
 		assertTrue(screen instanceof Login52Fun);
 		List<String> requests = s.http.requests();
-		assertTrue(requests.toString(), requests.contains(HOST + "config_links.json")
-				&& requests.contains(HOST + "52funconfig.json") && requests.contains(HOST + "credentials.txt")
-				&& requests.contains(HOST + "pretables.json"));
+		// The chain fetches in the order the class comment gives, each step after the one before.
+		assertRequestedInOrder(requests, "config_links.json", "52funconfig.json", "pretables.json",
+				"credentials.txt");
+		// The stock config has updatemode 0, so no update prompt is left showing over the login screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof MessageDialog && latest.isShowing());
 		// Twelve entries are expected from the served config; the clear in setUp makes this count
 		// reflect this run's parsing alone.
 		assertEquals(12, GameParams.paramsByGame.size());
@@ -80,24 +87,41 @@
 
 	@Test
 	public void updatePromptLaterGoesOnAndOkOpensTheUpdateTarget() throws Exception {
-		// Each replace depends on the stock file's exact spacing. Setting updatemode to 1 with a
-		// message and a target makes the launcher prompt before it goes on.
-		s.http.put(HOST + "52funconfig.json", config.replace("\"updatemode\": 0", "\"updatemode\": 1")
-				.replace("\"updatemsg\": \"\"", "\"updatemsg\": \"New version\"")
-				.replace("\"updatetarget\": \"\"", "\"updatetarget\": \"http://market.example/app\""));
+		// Setting updatemode to 1 with a message and a target makes the launcher prompt before it goes on.
+		serveUpdatePrompt();
 		ZingLogin start = App.launch(ZingLogin.class, null);
 		assertEquals("New version", ((TextView) prompt().findViewById(R.id.content)).getText().toString());
 		prompt().findViewById(R.id.negative_btn).performClick();
 		assertTrue(App.next(start, 10000) instanceof Login52Fun);
+		// Later lets the chain carry on from where the prompt held it.
+		assertRequestedInOrder(s.http.requests(), "52funconfig.json", "pretables.json", "credentials.txt");
 
 		// The second launch gets the same edited config. This time the positive button opens the
 		// target in an ACTION_VIEW intent and finishes the start screen.
+		int pretables = count("pretables.json", s.http.requests());
 		start = App.launch(ZingLogin.class, null);
 		prompt().findViewById(R.id.positive_btn).performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://market.example/app", view.getDataString());
 		assertTrue(start.isFinishing());
+		// OK leaves the chain where the prompt held it, so pre-tables are not fetched again.
+		App.idle();
+		assertEquals(pretables, count("pretables.json", s.http.requests()));
+	}
+
+	@Test
+	public void updatePromptHoldsTheChainUntilAnswered() throws Exception {
+		// While the prompt shows, nothing past the config has been fetched and the start screen
+		// stays open.
+		serveUpdatePrompt();
+		ZingLogin start = App.launch(ZingLogin.class, null);
+		prompt();
+		List<String> requests = s.http.requests();
+		assertRequestedInOrder(requests, "config_links.json", "52funconfig.json");
+		assertEquals(requests.toString(), 0, count("pretables.json", requests));
+		assertEquals(requests.toString(), 0, count("credentials.txt", requests));
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -121,4 +145,37 @@
 				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Serves the stock config with updatemode 1, an update message and an update target. */
+	private void serveUpdatePrompt() {
+		s.http.put(HOST + "52funconfig.json", edited("\"updatemode\": 0", "\"updatemode\": 1",
+				"\"updatemsg\": \"\"", "\"updatemsg\": \"New version\"",
+				"\"updatetarget\": \"\"", "\"updatetarget\": \"http://market.example/app\""));
+	}
+
+	/** The stock config with each from/to pair replaced; fails if a from text does not occur. */
+	private String edited(String... pairs) {
+		assertEquals("pairs come as from, to", 0, pairs.length % 2);
+		String edited = config;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("stock config lacks " + pairs[i], edited.contains(pairs[i]));
+			edited = edited.replace(pairs[i], pairs[i + 1]);
+		}
+		return edited;
+	}
+
+	/** Asserts that each file was requested from HOST, its first request after that of the file before. */
+	private static void assertRequestedInOrder(List<String> requests, String... files) {
+		int last = -1;
+		for (String file : files) {
+			int at = requests.indexOf(HOST + file);
+			assertTrue(file + " missing or out of order in " + requests, at > last);
+			last = at;
+		}
+	}
+
+	/** How often the file was requested from HOST. */
+	private static int count(String file, List<String> requests) {
+		return Collections.frequency(requests, HOST + file);
+	}
 }
